Deleting a session's captures or events currently builds the directory path it is about to delete. If a session was never recorded, or was already cleaned up, the missing levels are created first and then only the innermost one is removed. This leaves an empty session directory behind, logs a deletion event for data that never existed, and reports a byte count for a directory that was just made. The same happens when clearing a root directory that is absent.

Deletion should create nothing. Deleting the last sub directory of a session should also remove the now-empty session directory.

Today `deleteCaptures` and `deleteEvents` look up their target through `getSubDirectory`. That calls `getSessionDirectory`, which calls `getAppDirectory`, and every level on that path runs `mkdir` when the directory does not exist. The comment in `deleteCaptures` states this plainly: "The lookup creates any missing levels before they are deleted." `deleteRecursively` then removes only the innermost directory. The session directory created on the way stays behind empty, because nothing ever deletes it.

The consequences go beyond clutter. `FileNotFoundException` is declared along this path but never thrown, so the INFO branches "No capture directory found for session" and "No event directory found for session" can never run. Every call logs "Capture directory (...) deleted" or "Event directory (...) deleted" and emits `fs_sessionMovieDeleted` or `fs_sessionEventsDeleted`, even when nothing existed. The returned size is also `length()` of a directory that was created a moment earlier. On many filesystems that value is nonzero for an empty directory. Callers of `deleteCaptures` pass that value negated to `trackBytes`, so usage accounting drops by an amount that was never counted as used.

Take `deleteCaptures(app, "g1", "s1", reason)` where `files/session_replay/captures/g1` does not exist. The present code creates `captures` (if needed), `g1` and `s1`. It deletes `s1`, returns whatever `length()` reported for it, logs the deletion and the event, and leaves `g1` empty. With the new lines, the lookup sees that `s1` is missing and throws `FileNotFoundException`. The existing catch logs at INFO, no event is sent, 0 is returned, and nothing is created. Now suppose `g1` holds only `s1`, and `s1` holds a single 1000-byte file. Today the call returns 1000 plus the length of `s1` and leaves `g1` on disk. After the change, `s1` is removed as before, `g1` is empty, so it is removed too, and its length is added to the result.

The fix is a private lookup that builds the path directly from `context.getFilesDir()`, the parent path, the session id and the sub directory name. It throws `FileNotFoundException` when the target does not exist. I check `exists()` rather than `isDirectory()` on purpose. Today, a plain file sitting at that path is passed to `deleteRecursively`, which deletes it and counts its length. I do not want the change to alter that case. `new File(parent, "session_replay/captures")` handles the embedded slash fine, so there is no need to go through `getAppDirectory`.

I considered keeping `getSubDirectory` and checking `exists()` before calling it. That would mean building the path twice and still relying on a creating helper inside a deletion. I also considered giving the getters a "don't create" flag. That would change public signatures that `FileReplayStorage` calls, and the getters are correct for their own job of preparing write locations. A separate non-creating lookup keeps those methods untouched.

For the leftover parent, a second private helper deletes a directory only when `list()` reports it empty. It returns that directory's length when `delete()` succeeds, and 0 otherwise. Adding that length to the returned size matches how `getDirectorySize` measures usage: it adds `child.length()` for directories as well as files. The tracked total therefore drops by what a fresh measurement would no longer see. A `null` from `list()` is treated as "keep it". If another sub directory has already been written into the session directory, `list()` is non-empty and nothing happens. Even in a race, `File.delete()` refuses non-empty directories.

`clearSessionDirectory` has the same pattern. `getAppDirectory` creates the directory if it is missing, and the comment admits it is then removed again. I replace that with a plain `File` under the files directory. `deleteRecursively` already handles a missing path: `exists()` is false, `length()` is 0 and `delete()` does nothing, so a missing directory now yields 0 instead of the length of a fresh empty one. I keep the `assert` that `getAppDirectory` used, so a null context fails the same way. The comment there, the one in `deleteCaptures`, the `deleteEvents` doc and the class doc all need rewording so they no longer describe creation on the delete path.

Callers see these differences. For a session directory that is missing, the delete methods return 0, log at INFO and send no event, where they used to return a directory length and send an event. After the last sub directory of a session is removed, the session directory disappears and its length is included in the result and in `fs_sessionSize`. Return types, parameters, log texts and event types all stay as they are. The getters still create directories exactly as before.

A test should pin down several things. Deleting captures or events for an unknown session leaves no new directory under `files/session_replay`, returns 0 and emits no event. Deleting one of two sub directories of a session keeps the session directory. Deleting the only one removes it and adds its length to the result. `clearSessionDirectory` on an absent root returns 0 and does not create the root. A plain file at the sub directory path should still be deleted and its length returned.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers for the replay directory tree under the app's files directory, laid out as
- * files/<otherDirPath>/<sessionId>/<subDirName>.
+ * files/<otherDirPath>/<sessionId>/<subDirName>. The getters create missing levels; the delete
+ * helpers never create anything.
  */
 public class ReplayFiles {
 
@@ -93,9 +94,10 @@
      * @return Size of deleted files in bytes
      */
     public static long clearSessionDirectory(Context context, String parentFolderName){
-        // Removes the directory itself, not just its contents. A missing directory is created by
-        // getAppDirectory and then removed again.
-        File appDirectory = getAppDirectory(context, parentFolderName);
+        // Removes the directory itself, not just its contents. A missing directory stays missing
+        // and counts as 0 bytes.
+        assert(context != null);
+        File appDirectory = new File(context.getFilesDir(), parentFolderName);
         return deleteRecursively(appDirectory);
     }
 
@@ -112,9 +114,11 @@
         long size = 0;
         try {
             // Captures live at files/session_replay/captures/<sessionId>/<captureDirectoryName>.
-            // The lookup creates any missing levels before they are deleted.
-            File captureDir = getSubDirectory(context, sessionId, captureDirectoryName, "session_replay/captures");
+            // Nothing is created on the way; a missing directory ends in the catch below.
+            File captureDir = findSubDirectory(context, sessionId, captureDirectoryName, "session_replay/captures");
             size = deleteRecursively(captureDir);
+            // The session directory goes too once its last sub directory is gone.
+            size += deleteIfEmpty(captureDir.getParentFile());
             Logging.log(Logging.LogLevel.DEBUG, LogTags.DATA_CAPS, String.format("Capture directory (%s) deleted", captureDir.getPath()));
             EventLogger.logEvent(new SessionEvent(SessionEvent.SessionEventType.fs_sessionMovieDeleted)
                     .withReason(reason)
@@ -127,13 +131,15 @@
 
     /**
      * Same as deleteCaptures, for files/session_replay/events/<sessionId>/<jobId>. Returns the
-     * bytes removed, which are also reported as fs_sessionSize.
+     * bytes removed, which are also reported as fs_sessionSize. Creates nothing, and removes the
+     * session directory when it is left empty.
      */
     public static long deleteEvents(Context context, String sessionId, String jobId, String reason) {
         long size = 0;
         try{
-            File eventsDir = getSubDirectory(context, sessionId, jobId, "session_replay/events");
+            File eventsDir = findSubDirectory(context, sessionId, jobId, "session_replay/events");
             size = deleteRecursively(eventsDir);
+            size += deleteIfEmpty(eventsDir.getParentFile());
             Logging.log(Logging.LogLevel.DEBUG, LogTags.DATA_CAPS, String.format("Event directory (%s) deleted", eventsDir.getPath()));
             EventLogger.logEvent(new SessionEvent(SessionEvent.SessionEventType.fs_sessionEventsDeleted)
                     .withReason(reason)
@@ -142,6 +148,41 @@
             Logging.log(Logging.LogLevel.INFO, LogTags.DATA_CAPS, "No event directory found for session");
         }
         return size;
+    }
+
+    /**
+     * Look up an existing sub directory of a session directory without creating anything
+     *
+     * @param context                     Application context
+     * @param sessionId                   Session GUID
+     * @param subDirName                  Name of the sub directory
+     * @param auditParentDirectoryPath    Directory holding the session directories
+     * @return                            Sub directory
+     * @throws FileNotFoundException      If nothing exists at the sub directory path
+     */
+    private static File findSubDirectory(Context context, String sessionId, String subDirName, String auditParentDirectoryPath) throws FileNotFoundException {
+        assert(context != null);
+        File parentDir = new File(context.getFilesDir(), auditParentDirectoryPath);
+        File subDir = new File(new File(parentDir, sessionId.toString()), subDirName.toString());
+        if (!subDir.exists()){
+            throw new FileNotFoundException(subDir.getPath());
+        }
+        return subDir;
+    }
+
+    /**
+     * Delete the given directory only if it holds nothing any more
+     *
+     * @param directory Directory to remove
+     * @return Size of the removed directory in bytes, 0 if it was kept
+     */
+    private static long deleteIfEmpty(File directory) {
+        String[] names = directory.list();
+        if (names == null || names.length > 0){
+            return 0;
+        }
+        long size = directory.length();
+        return directory.delete() ? size : 0;
     }
 
     /**
